The camera preview is oriented only once, when its surface is created. If the surface later changes size, or the display rotates while the surface stays alive, the preview keeps its old rotation. The preview size is never chosen either: the camera runs at whatever default size it has, which is then stretched to fill a surface of a different shape, so the scanner image looks distorted. The preview should follow every surface change, with the rotation worked out again and a supported size picked whose shape matches the surface, then restarted.

Today the view works out the display orientation inside surfaceCreated. It reads camera 0's CameraInfo and the window's display rotation, turns the rotation constant into degrees, applies the mirrored formula for a front camera or the plain one for a back camera, and passes the result to setDisplayOrientation before it attaches the holder and calls startPreview. surfaceChanged has an empty body, so nothing that happens to the surface after creation reaches the camera.

The platform calls surfaceChanged at least once after surfaceCreated, and again whenever the surface's format or size changes. An activity that handles configuration changes itself keeps its surface through a rotation and only gets a surfaceChanged with swapped width and height. In that case the orientation computed at creation goes stale and the preview stays sideways. The view also never asks the camera which preview sizes it supports. The frame comes out at the camera's default size and the surface scales it to its own width and height, so any difference in aspect ratio shows up as stretching. That matters for a QR scanner, because the user aims the code by looking at this image.

The fix follows the sequence the camera API expects when a surface changes. Stop the preview, because preview size and similar settings cannot change while it runs. Then compute the orientation again, pick a preview size, set the parameters, attach the holder again and start the preview. I put all of this in surfaceChanged, which receives the new width and height directly.

The orientation logic has to run in two places now, so I move it out of surfaceCreated into a private method that returns the degrees. surfaceCreated keeps its local result variable, filled from that method, so its remaining lines still read the same: setDisplayOrientation(result), setPreviewDisplay(holder), mCameraManager.startPreview(). The comment about the exception being caught and the preview staying off remains true there. The method can throw what Camera.getCameraInfo or the activity lookup throw. Both callers wrap it in the same catch-all try block the file already uses, so behaviour on failure matches what surfaceCreated does today.

I considered a leaner alternative: surfaceCreated would only attach the holder, and surfaceChanged, which always follows, would start the preview. That avoids starting the preview twice in a row on first show. But it makes the first image depend entirely on the second callback, and it changes what surfaceCreated does for no strong reason. I keep surfaceCreated as it is and let surfaceChanged restart. The one extra stop and start at creation is cheap next to a distorted or sideways preview.

Choosing the size needs care. Camera preview sizes are reported in the sensor's landscape frame, while the surface's w and h are in screen coordinates. When the computed orientation is 90 or 270, I swap the surface's sides before comparing. With that target I take the supported size whose width-to-height ratio is closest to the target ratio. Among sizes whose ratio differs from the best by no more than a small tolerance, I prefer the one whose height is closest to the target height. Without a tolerance, a size with a barely better ratio could win at a much worse resolution. I make the tolerance a named constant of 0.05 next to TAG.

Take a portrait phone with a 1080 by 1920 surface and a back camera mounted at 90 with the display at ROTATION_0. The orientation is 90, so the target becomes 1920 by 1080, ratio about 1.778. Suppose the camera offers 1920x1080, 1280x720 and 640x480. The first two both have ratio 1.778 and a difference of 0. 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins. 640x480 has ratio 1.333, about 0.444 away, and never qualifies. Today none of this happens: the preview keeps the camera's default size, and if that is 640x480 it is stretched from 4:3 to the screen's 16:9.

Now rotate that device to ROTATION_90 in an activity that keeps its surface. surfaceChanged arrives with 1920 by 1080. The orientation becomes (90 - 90 + 360) % 360 = 0, so the sides are not swapped and the target is again 1920 by 1080, giving the same size. setDisplayOrientation(0) replaces the stale 90. With the present lines the display orientation would stay at 90 and the image would appear turned a quarter.

Edge cases come next. surfaceChanged returns at once if holder.getSurface() is null, since there is nothing to attach. It also returns when mCameraManager is null, which is the state after the attribute-set constructor; this mirrors the check surfaceDestroyed already makes. The size chooser returns nothing for a null or empty list or a non-positive width or height. In that case the parameters are left alone and the preview restarts with only the orientation refreshed. A failing setParameters falls into the catch block like the other camera calls. I call mCameraManager.stopPreview() before changing settings, the same way surfaceDestroyed does. The manager probably tolerates a stop when the preview is not running, but that is worth checking.

Because the new code uses List and the nested Camera.Size and Camera.Parameters types, it needs one new import, java.util.List. Camera is already imported. Nothing public changes: both constructors, the callback methods and the way ScanQRCodeFragment builds the view with a CameraManager stay the same. The header comment describes only the create and destroy paths and says only surfaceCreated relies on the manager, so I update it to cover the change path as well.

A test should pin down the chooser on its own. With sizes 1920x1080, 1280x720 and 640x480 and a 1080 by 1920 surface at orientation 90, it must pick 1920x1080. At orientation 0 the same surface gives a target ratio of 0.5625; 640x480 is closest at about 0.771 away, against about 1.215 for the 16:9 sizes, so it should win. An empty list should give no size. For the orientation method, the back-camera case of 90 at ROTATION_0 giving 90 and at ROTATION_90 giving 0 should hold, and a front camera at 270 with ROTATION_0 should give (360 - 270) % 360 = 90, exactly as the present formula does.

@@ -2,8 +2,10 @@
  * Shows the camera preview on a surface and rotates it to match the screen. When the surface is
  * created, it reads camera 0's mounting orientation and the display rotation, derives the display
  * orientation, attaches the surface to the manager's camera and starts the preview. When the
- * surface is destroyed, it stops the preview and releases the camera through the same manager.
- * surfaceCreated relies on the manager passed to the first constructor.
+ * surface changes size or the display rotates, it stops the preview, derives the orientation again,
+ * picks the supported preview size whose shape is closest to the surface and restarts the preview.
+ * When the surface is destroyed, it stops the preview and releases the camera through the same
+ * manager. surfaceCreated and surfaceChanged rely on the manager passed to the first constructor.
  */
 package com.valnotra.android.reader.views.qrscan;
 
@@ -15,11 +17,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import com.valnotra.android.reader.qrcodescan.CameraManager;
 import com.valnotra.android.reader.utils.ValnotraUtils;
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private final static String TAG = CameraPreviewView.class.getSimpleName();
+
+    /**
+     * <pre>
+     * Aspect ratio difference under which two preview sizes count as equally well shaped
+     * </pre>
+     */
+    private final static double ASPECT_TOLERANCE = 0.05;
 
     /**
      * <pre>
@@ -53,35 +64,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             //rotate camera and display preview on surface
-            Activity activity = ValnotraUtils.getActivity(getContext());
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-            int result;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // front camera preview is mirrored
-                result = (360 - (info.orientation + degrees) % 360) % 360;
-            } else {
-                // Example: a back camera mounted at 90 with the display at ROTATION_0 gives
-                // (90-0+360)%360 = 90; adding 360 keeps the result non-negative when degrees
-                // exceeds the orientation.
-                result = (info.orientation - degrees + 360) % 360;
-            }
+            int result = computeDisplayOrientation();
             // The orientation is set and the holder attached before startPreview. An exception in
             // any of these steps is caught below, and the preview stays off.
             mCameraManager.camera.setDisplayOrientation(result);
@@ -93,7 +76,26 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        if (mCameraManager == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            // Settings cannot change while the preview runs, so it is stopped first and restarted
+            // once orientation and size match the new surface.
+            mCameraManager.stopPreview();
+            int result = computeDisplayOrientation();
+            Camera.Parameters parameters = mCameraManager.camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h, result);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCameraManager.camera.setParameters(parameters);
+            }
+            mCameraManager.camera.setDisplayOrientation(result);
+            mCameraManager.camera.setPreviewDisplay(holder);
+            mCameraManager.startPreview();
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -104,4 +106,73 @@
             mCameraManager.release();
         }
     }
+
+    /**
+     * <pre>
+     * Display orientation in degrees for camera 0 at the current display rotation
+     * </pre>
+     */
+    private int computeDisplayOrientation() {
+        Activity activity = ValnotraUtils.getActivity(getContext());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front camera preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Example: a back camera mounted at 90 with the display at ROTATION_0 gives
+        // (90-0+360)%360 = 90; adding 360 keeps the result non-negative when degrees
+        // exceeds the orientation.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * <pre>
+     * Supported preview size whose shape is closest to the surface, or null if none can be chosen
+     * </pre>
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h, int orientation) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Preview sizes are given in the camera's landscape frame, so a rotated display swaps the
+        // surface's sides before comparing.
+        int targetWidth = w;
+        int targetHeight = h;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
